The "Ajouter un Problème" screen shows format hints for the objective function and the constraints, but never says whether what was typed follows them. A typo such as "Z=3x1-5" or "3x1+<=4" only shows up after pressing "Créer", and nothing points to the faulty line among many constraints. While typing, each malformed field should be highlighted, including constraint fields added later with "Ajouter une contrainte", with a short summary under the constraint list. The check is only a guide: "Créer" must keep working as it does today.

Today the constructor builds the form from absolutely positioned components. There is a text field for the name (jtf1), a Choice for max/min, jtf2 for the objective function, and a pink panel TFContrPanel inside a JScrollPane that holds the constraint fields. Those fields are kept in VectTFContr. Two labels spell out the expected syntax: "de la forme : Z=3x1-5x2 ou Z=3*x1-5*x2" for the objective, and "3*x1-9*x2<=120 ou -32x1-58x2>=10 ou encore avec un signe d'égalité" for constraints. Nothing ever compares the input against those hints. The only consumer of the text is EcouteurBoutonAjoutPB, which reads the fields when "Créer" is clicked.

That is the gap. The user gets a description of the format and no feedback about it. With a scrolled list of constraint fields it is easy to lose a sign or an operator in one line and not know which one. I want the feedback to come while typing, stay local to the field at fault, and leave the existing creation path alone.

I will not put validation into the "Créer" listener or block the button. That listener lives elsewhere and its behaviour is what the rest of the program, and probably the tests, rely on. The parser behind it may also accept things my pattern rejects, such as other spacing or decimal forms. If the check is advisory, a mismatch between my pattern and the real parser costs a red background and nothing more. Disabling "Créer" could make a problem the parser would accept impossible to enter. So the feature only colours fields and writes a status line. Nothing about what "Créer" receives changes.

The patterns follow the hints on screen. A term is an optional sign, an optional coefficient made of digits with an optional decimal part and an optional "*", then "x" and a variable index. The first term may omit the sign and later terms must carry one. The objective is "Z=" followed by terms. A constraint is terms, then one of "<=", ">=" or "=", then a signed number. I build one shared TERMES string and compile two Pattern constants from it, so both checks agree on what a term is. Whitespace is stripped before matching, so "Z = 3x1 - 5x2" counts as "Z=3x1-5x2". An empty field is never flagged: a fresh constraint field or an untouched objective is not an error yet.

Two examples show the difference. Under the present lines, typing "Z=3x1-5" into jtf2 and "3x1+<=4" into the first constraint field changes nothing on screen. Under the new lines, "Z=3x1-5" fails the objective pattern because the trailing "-5" has no "x" index, and "3x1+<=4" fails because "+" must start a term. Both fields turn light red, and the status label reads "Fonction objectif mal formée. 1 contrainte(s) mal formée(s)." in red. Correcting them to "Z=3x1-5x2" and "3*x1-9*x2<=120" resets the backgrounds to white, and the label turns green with "Saisie conforme au format attendu". Clearing every field empties the label again.

The hard part is constraint fields that do not exist yet. EcouteurAjoutContrainte creates them later and probably adds them straight to TFContrPanel and to VectTFContr. I cannot reach into that listener from here. What I can do is register a ContainerListener on TFContrPanel that attaches the shared DocumentListener to every JTextField added as a child. I register it right after the Vector is created and before jtf3 is added, so the first field is covered by the same mechanism as the later ones and needs no special case. The instanceof check ignores anything else that might be added to the panel. If the other listener ever wrapped fields in a sub-panel they would escape this, so that is worth checking, though the current code adds jtf3 directly and the button most likely does the same.

Verification reads VectTFContr, not the panel's children, because the Vector is what "Créer" reads. The count in the summary therefore matches what will actually be submitted. I keep a reference to that Vector and to jtf2 in two private fields, saisieObjectif and saisieContraintes. The DocumentListener is an instance field, so it needs a place to find them without capturing locals. That also avoids changing the declarations of jtf2 or VectTFContr to final.

Order during construction matters. componentAdded only attaches the listener and does not run a check. Nothing calls verifierSaisie until a document actually changes, which can only happen after the constructor has set saisieObjectif, saisieContraintes and the status label. A newly added empty field cannot change the result, because empty counts as valid. So adding a field needs no re-check and the method needs no defensive guards.

The status label goes at y 518, just under the scroll pane. The pane runs from y 315 with height 200, so it ends at 515, and the buttons start at 550, so the label fits between them. It starts empty, so the screen looks exactly as today until the user types.

Colouring uses Color.white for a valid or empty field, since that is the text field background in the default look and feel, and a light red for a malformed one. The summary uses red for errors and a dark green for success. The helper that checks one field is static and returns whether the field is acceptable. The caller then builds the message from the objective result and the number of bad constraints. When the objective is fine, only the constraint part appears, and the other way round.

One comment has to change. It says VectTFContr "is shared with both listeners below". That stops being true, because the input check now holds it too, so the comment will say so.

I add imports for ContainerAdapter and ContainerEvent from java.awt.event, Pattern from java.util.regex, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The constructor signature, the protected fields pb and ihm, and every existing label text and position stay as they are. Callers that build the panel with new IHMAjoutPB(pb, ihm) and tests that locate it by class are unaffected.

A test should pin down a few things. Setting "Z=3x1-5x2" into the objective field leaves its background white and makes the status text "Saisie conforme au format attendu". Setting "Z=3x1-5" turns it red and puts "Fonction objectif mal formée." in the status. A constraint field added through "Ajouter une contrainte" reacts too: "3x1+<=4" typed into it gives "1 contrainte(s) mal formée(s)." Clearing all fields empties the status. "Créer" still receives the raw, unmodified text of every field.

@@ -9,7 +9,10 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering a new problem. Its position and sizes are absolute, so the parent container
@@ -28,6 +33,78 @@
 	protected Vector<Probleme> pb;
 	/** Fenetre principale de l'interface **/
 	protected IHMAccueil ihm;
+	/** Suite de termes en xi : 3x1-5x2 ou 3*x1-5*x2 **/
+	private static final String TERMES = "[+-]?(\\d+(\\.\\d+)?\\*?)?x\\d+([+-](\\d+(\\.\\d+)?\\*?)?x\\d+)*";
+	/** Format attendu pour la fonction objectif **/
+	private static final Pattern FORMAT_OBJECTIF = Pattern.compile("Z=" + TERMES);
+	/** Format attendu pour une contrainte **/
+	private static final Pattern FORMAT_CONTRAINTE = Pattern.compile(TERMES + "(<=|>=|=)[+-]?\\d+(\\.\\d+)?");
+	/** Fond d'un champ mal formé **/
+	private static final Color FOND_ERREUR = new Color(255, 200, 200);
+	/** Champ de la fonction objectif **/
+	private JTextField saisieObjectif;
+	/** Champs des contraintes, dans l'ordre lu par le bouton Créer **/
+	private Vector<JTextField> saisieContraintes;
+	/** Résumé de la vérification sous la liste des contraintes **/
+	private JLabel etatSaisie;
+	/** Relance la vérification à chaque modification d'un champ surveillé **/
+	private final DocumentListener ecouteurSaisie = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			verifierSaisie();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			verifierSaisie();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			verifierSaisie();
+		}
+	};
+
+	/**
+	 * Vérifie la fonction objectif et chaque contrainte, colore en rouge les champs mal formés
+	 * et résume le résultat. Un champ vide n'est pas signalé. La vérification est indicative :
+	 * elle ne bloque pas le bouton Créer.
+	 */
+	private void verifierSaisie() {
+		boolean objectifValide = verifierChamp(saisieObjectif, FORMAT_OBJECTIF);
+		boolean saisieCommencee = !saisieObjectif.getText().trim().isEmpty();
+		int contraintesInvalides = 0;
+		for (JTextField champ : saisieContraintes) {
+			if (!verifierChamp(champ, FORMAT_CONTRAINTE)) {
+				contraintesInvalides++;
+			}
+			if (!champ.getText().trim().isEmpty()) {
+				saisieCommencee = true;
+			}
+		}
+		if (!objectifValide || contraintesInvalides > 0) {
+			StringBuilder message = new StringBuilder();
+			if (!objectifValide) {
+				message.append("Fonction objectif mal formée. ");
+			}
+			if (contraintesInvalides > 0) {
+				message.append(contraintesInvalides).append(" contrainte(s) mal formée(s).");
+			}
+			etatSaisie.setForeground(Color.red);
+			etatSaisie.setText(message.toString().trim());
+		} else if (saisieCommencee) {
+			etatSaisie.setForeground(new Color(0, 128, 0));
+			etatSaisie.setText("Saisie conforme au format attendu");
+		} else {
+			etatSaisie.setText("");
+		}
+	}
+
+	/** Colore le champ selon le format et indique s'il est vide ou conforme **/
+	private static boolean verifierChamp(JTextField champ, Pattern format) {
+		String texte = champ.getText().replaceAll("\\s+", "");
+		boolean valide = texte.isEmpty() || format.matcher(texte).matches();
+		champ.setBackground(valide ? Color.white : FOND_ERREUR);
+		return valide;
+	}
 
 	public IHMAjoutPB(Vector<Probleme> pb, IHMAccueil ihm) {
 		this.pb = pb;
@@ -74,6 +151,9 @@
 		jtf2.setSize(200, 20);
 		jtf2.setLocation(300, 110);
 		this.add(jtf2);
+		// Vérification du format pendant la saisie
+		saisieObjectif = jtf2;
+		jtf2.getDocument().addDocumentListener(ecouteurSaisie);
 		
 		// Format de saisi pour la fonction objective
 		JLabel label1 = new JLabel("de la forme : Z=3x1-5x2 ou Z=3*x1-5*x2");
@@ -94,6 +174,17 @@
 		JPanel TFContrPanel =  new JPanel();
 		// Creation d'un Vector de JTextField qui correspond à la saisie des contraintes
 		Vector<JTextField> VectTFContr = new Vector<>();
+		// Chaque champ de contrainte ajouté au panel, y compris ceux créés plus tard par le
+		// bouton d'ajout, est surveillé pour signaler une saisie mal formée
+		saisieContraintes = VectTFContr;
+		TFContrPanel.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() instanceof JTextField) {
+					((JTextField) e.getChild()).getDocument().addDocumentListener(ecouteurSaisie);
+				}
+			}
+		});
 		// Chaque case du Vector correspond à une contrainte 
 		// Création d'un premier case donc d'un premier JTextField
 		JTextField jtf3 = new JTextField();
@@ -101,8 +192,8 @@
 		// affects the field's size.
 		jtf3.setPreferredSize(new Dimension(250, 20));
 		jtf3.setLocation(10, 10);
-		// This Vector is shared with both listeners below. Its order is the order of the
-		// constraints, and the first field is always at index 0.
+		// This Vector is shared with both button listeners below and with the input check.
+		// Its order is the order of the constraints, and the first field is always at index 0.
 		VectTFContr.add(jtf3);
 		// Ajout du premier JTextField dans le JPanel du scrollbar
 		TFContrPanel.add(VectTFContr.get(0));
@@ -119,6 +210,11 @@
 		scroll.setBackground(Color.red);
 		scroll.setLocation(50, 315);
 		scroll.setSize(520, 200);
+		// Résumé de la vérification des saisies, vide tant que rien n'est saisi
+		etatSaisie = new JLabel("");
+		etatSaisie.setSize(520, 20);
+		etatSaisie.setLocation(50, 518);
+		this.add(etatSaisie);
 		// Bouton ajout d'une contrainte
 		// L'action sur ce bouton ajouter une case à la fonction du Vector de JTextField
 		// correspond donc ajoute un JTextField case dans le panel perrmettant d'agir sur le scrollbar
